When two UserProperties values unexpectedly compare unequal, for example when a set or map keyed on them misses an entry or a startup check decides the device details changed, nothing says why. equals answers only yes or no across six fields, and toString dumps a whole object, so finding the mismatch means comparing two long strings by eye. Subtle mismatches in the string fields, such as a trailing space in the unique id or an empty versus missing connection type, are easy to overlook. Please give callers a readable report of exactly which fields differ and how, labelled the same way as toString.

Today equals walks the six fields in a fixed order (os, uniqueId, deviceName, front and back orientation, connectionType) and returns false at the first difference. That suits hashing and sets, but it throws away the diagnosis. A log line can only say two objects differ, or print both with toString and leave the reader to spot the difference. Those strings are long, carry the extra empty browser= and userExternalId= entries, and use labels that differ from the field names, which makes the comparison slower.

I want one public method, describeDifferences(Object other), that returns a comma separated list of every mismatching field. It should list all of them, not stop at the first one the way equals does, because when device details drift several fields usually move together. The method returns an empty string exactly when the fields all agree, so a caller can log it only when it is non-empty. It takes Object, as equals does, so it can sit next to any failed equals call without a cast. For null it returns "other is null", and for a foreign type it names that type, mirroring the two early exits in equals.

I considered logging from inside equals, but equals runs on every hash lookup and must stay silent and cheap. Widening toString is not an option either. Its format has been there a long time, it may be written to logs that someone parses, and it should keep its current output. A separate method leaves equals, hashCode and toString exactly as they are. The new method uses the labels toString already prints (uniqueID, frontSensorOrientationCamera, backSensorOrientationCamera) rather than the Java field names, so a mismatch report matches a toString dump printed next to it. The comment above toString, which explains that the labels differ from the field names, gains a sentence saying the new method reuses them. The class header comment also names the method, because it now describes what the type offers for diagnostics.

The comparison runs through Intrinsics.areEqual, the same helper equals uses, so the two cannot disagree on null handling. A private appendDifference adds an entry only when the values differ and puts ", " in front of every entry after the first. The orientations are boxed to Integer on the way in, and Integer.equals compares by value, so 90 against 90 is not reported. Rendering goes through a small render helper that puts String values in double quotes and prints anything else with String.valueOf. The quotes matter for the string fields. A unique id with a trailing space shows up as "id-1 " against "id-1", and a null connectionType renders as a bare null, while an empty one renders as "". Without the quotes those two cases would look almost the same.

For example, take a = ("Android", "id-1", "Pixel", 90, 270, "wifi") and b with the same values except back orientation 0 and connectionType null. Today the only available answer is that a.equals(b) is false. With the new method, a.describeDifferences(b) gives backSensorOrientationCamera: 270 != 0, connectionType: "wifi" != null. For two objects built from identical arguments, equals returns true as before and describeDifferences returns "". a.describeDifferences(null) returns "other is null", and a.describeDifferences("x") returns "other is java.lang.String, not UserProperties".

Existing callers need nothing. The startup code builds a UserProperties through the six-argument constructor, and the request body simply holds one. Neither touches anything that changes here. The constructor checks, field names, hashCode arithmetic and toString text all stay the same.

A test should pin down these cases. Two equal objects give an empty string. Every field, changed on its own, produces exactly one entry with its toString label. Several differences appear in declaration order, separated by ", ". Null and foreign-type arguments give their fixed messages. Null and empty connectionType are told apart by the quoting. A last check should assert that describeDifferences(x).isEmpty() agrees with equals(x) for a handful of pairs, so the two cannot drift apart later if a field is added to one and not the other.

@@ -3,6 +3,8 @@
  * and back sensor orientations and connection type. equals compares all six fields, hashCode folds
  * in the same six, and toString writes them under its own labels. Because both methods cover the
  * same fields, equal objects always hash equally, which keeps them usable as map keys and in sets.
+ * When two instances unexpectedly compare unequal, describeDifferences lists every mismatching field
+ * with both values, using the toString labels, so the cause can be logged instead of guessed.
  */
 package app.document.ui;
 
@@ -53,6 +55,31 @@
       }
    }
 
+   /**
+    * Lists the fields in which this object and other disagree, labelled as in toString, for example
+    * backSensorOrientationCamera: 270 != 0. Returns an empty string exactly when equals would return
+    * true, and a short reason when other is null or not a UserProperties.
+    */
+   public final String describeDifferences(Object other) {
+      if (this == other) {
+         return "";
+      } else if (other == null) {
+         return "other is null";
+      } else if (!(other instanceof UserProperties)) {
+         return "other is " + other.getClass().getName() + ", not UserProperties";
+      } else {
+         UserProperties that = (UserProperties)other;
+         StringBuilder builder = new StringBuilder();
+         appendDifference(builder, "os", this.os, that.os);
+         appendDifference(builder, "uniqueID", this.uniqueId, that.uniqueId);
+         appendDifference(builder, "deviceName", this.deviceName, that.deviceName);
+         appendDifference(builder, "frontSensorOrientationCamera", this.frontSensorOrientation, that.frontSensorOrientation);
+         appendDifference(builder, "backSensorOrientationCamera", this.backSensorOrientation, that.backSensorOrientation);
+         appendDifference(builder, "connectionType", this.connectionType, that.connectionType);
+         return builder.toString();
+      }
+   }
+
    @Override
    public final int hashCode() {
       // Each part is multiplied by 31 before the next field is added. Tracing the integer steps
@@ -68,7 +95,8 @@
    public final String toString() {
       // The labels differ from the field names. The output also carries empty browser and
       // userExternalId entries, which have no matching fields, so it starts with
-      // PropertiesUser(browser=, os= followed by the os value.
+      // PropertiesUser(browser=, os= followed by the os value. describeDifferences reuses these
+      // labels so a mismatch report lines up with this output.
       StringBuilder builder = new StringBuilder("PropertiesUser(browser=, os=");
       builder.append(this.os);
       builder.append(", userExternalId=, uniqueID=");
@@ -82,4 +110,18 @@
       builder.append(", connectionType=");
       return builder.append(this.connectionType).append(")").toString();
    }
+
+   private static void appendDifference(StringBuilder builder, String label, Object mine, Object theirs) {
+      if (!Intrinsics.areEqual(mine, theirs)) {
+         if (builder.length() > 0) {
+            builder.append(", ");
+         }
+         builder.append(label).append(": ").append(render(mine)).append(" != ").append(render(theirs));
+      }
+   }
+
+   // Strings are quoted so trailing spaces and empty values stay visible next to a bare null.
+   private static String render(Object value) {
+      return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+   }
 }
